The in-game menu tests repeat the same steps by hand. Every trip into a sub-screen and back is written as two separate menu choices. The resume-and-wait step is spelled out inline. The loop that drives the tank off its base sits in the middle of the first test.

Each test should read as a list of menu actions, with the walking and resuming steps stated once. Tidying this should not weaken any check.

If the tank never gets off the base, the test should fail right there with a clear message. Today it only fails later, at an unrelated menu step.

The class drives the in-game menu, screen state 8, through the `Phone` helper. The pattern that keeps coming back is a pair of calls. First it chooses an item on screen 8. Then it chooses an item on the screen that item leads to, which takes the phone back to screen 8. The first test does this for options (`choose(8, 2)` then `choose(3, 6)`) and for help (`choose(8, 3)` then `choose(7, 0)`). It does it again for the way-back screen away from the base (`choose(8, 1)` then `choose(12, 0)`) and for the "no" answer to the exit question (`choose(8, 4)` then `choose(10, 1)`). That is four pairs of raw numbers. Nothing ties the second number of the first call to the first number of the second call, so the reader has to work out which screen goes with which item.

I want one small static helper that takes the menu item, the screen it opens and the item that leads back. It makes exactly those two calls. The call `visit(2, 3, 6)` then makes `Phone.choose(8, 2)` followed by `Phone.choose(3, 6)`, the same sequence as now. The call `visit(4, 10, 1)` makes `choose(8, 4)` then `choose(10, 1)`. The order of calls to `Phone` is unchanged, so the behaviour of the test is unchanged too.

I leave the "yes" path of the exit question as two plain calls. It does not come back to screen 8; it leaves for the main menu, and the test then waits for screen state 0. Folding it into the same helper would make the helper's doc comment false. The workshop path is similar: `choose(8, 1)` at the base opens app state 4 and goes through `WorkshopTest.goOn()`. It is not a round trip within the canvas either, so it stays as it is.

The second duplication is resuming. The second test chooses item 0 on screen 8 and then waits, with the label "the mission", for `GameState.appState == 2 && game.loopThread != null`. That is a meaningful step of its own, and other menu tests will probably want it as well. So I give it a helper that takes the `GameLoop` and keeps the same condition. I pass `game` in rather than reading `GameState.game` inside the helper. The lambda today captures the local `game` that the test took at the start, and I want the wait to test exactly that object, not whatever `GameState.game` is by then.

The third piece is the walk off the base. The loop first sets a deadline 20000 ms ahead. It then cycles through up, left, down and right, pressing each key, sleeping 600 ms and releasing it. It keeps going while `atBase()` holds and the deadline has not passed. It is nine lines of mechanics in the middle of a test about menu items, and the comment above it already describes it as a single action. I move it into a helper that keeps the same keys, order, hold time and deadline, and move its comment into the helper's doc comment.

The loop also has a weakness. If the tank is still in the base cell after 20 seconds, the loop simply ends and the test goes on. It opens the menu and chooses item 1. At the base that probably opens the workshop rather than screen 12, so the failure most likely surfaces as a wait on screen 12 in `Phone.choose(12, 0)`. That points at the menu, not at the walk.

As part of the move, I end the helper with `assertFalse("the tank did not leave the base", atBase())`. This only sharpens the test. When the walk succeeds, `atBase()` is already false because that is what ended the loop, so the assertion passes and nothing else changes. When it times out, the failure now names the real cause. The assertion needs the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

As an example of the two outcomes, take a tank that starts at worldX 45 while the base is at worldX 50. Both give column 2 under the 20-pixel rule in `atBase()`. Suppose the tank reaches worldX 61, column 3, during the fourth key, right, the first three being blocked. Today the loop stops after four iterations and the test continues. After the change the loop stops at the same point and the new assertion passes silently. Now suppose the tank is walled in and never leaves column 2. Today the test runs on to a confusing failure later. After the change it fails immediately after the loop, with the message about the base.

I keep `openMenu` exactly as it is: same name, same signature, same `throws InterruptedException`. Another test class calls `InGameMenuTest.openMenu()` and depends on it. I considered also moving the `assertNull(GameState.game.loopThread)` check into `openMenu`, since "the loop is stopped while the menu is open" is the same idea in both tests. But that would change what the other caller gets from `openMenu`, and its own situation may differ, so the check stays in the first test.

For the exceptions, `openMenu` shows that `Phone.press` and `Phone.waitFor` throw at most `InterruptedException`. I do not know what `Phone.choose` declares, so the two helpers that call it declare `throws Exception`, which the `@Test` methods already declare. The walking helper only calls `Thread.sleep`, the canvas key methods and `atBase()`, so it declares `InterruptedException`. The new helpers are package-private statics like `openMenu` and `atBase`, so other tests in the package can reuse them.

After the change the first test reads as a sequence of calls: open the menu, visit options and help, go to the workshop and back, leave the base, visit the way-back screen, say no to exit, then say yes. The second test reads as: open the menu, snapshot the state, resume, compare. Every existing assertion stays, and the one new assertion only makes a timeout visible, so no check becomes looser. The comments left in the test bodies still describe what follows them. The comment about cycling the keys now lives on the helper that does the cycling.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,36 @@
         Phone.waitFor("the in-game menu", () -> GameState.appState == 3 && GameState.canvas.screenState == 8);
     }
 
+    /**
+     * Chooses an item of the in-game menu, then the item that leads back to the in-game menu from
+     * the screen it opened.
+     */
+    static void visit(int item, int screen, int back) throws Exception {
+        Phone.choose(8, item);
+        Phone.choose(screen, back);
+    }
+
+    /** Chooses "resume" in the in-game menu and waits until the mission loop runs again. */
+    static void resumeMission(GameLoop game) throws Exception {
+        Phone.choose(8, 0);
+        Phone.waitFor("the mission", () -> GameState.appState == 2 && game.loopThread != null);
+    }
+
+    /**
+     * Drives the tank out of the base cell: cycles up, left, down and right, holding each for
+     * 600 ms, until the tank leaves the base cell or 20 seconds pass.
+     */
+    static void leaveBase() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int[] keys = {GameState.keyArrowUp, GameState.keyArrowLeft, GameState.keyArrowDown, GameState.keyArrowRight};
+        for (int k = 0; atBase() && System.currentTimeMillis() < end; k = (k + 1) % 4) {
+            GameState.canvas.keyPressed(keys[k]);
+            Thread.sleep(600);
+            GameState.canvas.keyReleased(keys[k]);
+        }
+        assertFalse("the tank did not leave the base", atBase());
+    }
+
     static boolean atBase() {
         ToggleSprite base = (ToggleSprite) GameState.spawnPoints.elementAt(0);
         Block tank = GameState.game.playerUnit;
@@ -39,10 +70,8 @@
         // A null loopThread shows that the mission loop has stopped while the menu is open.
         assertNull(GameState.game.loopThread);
         // Options and help, and back to the in-game menu from each.
-        Phone.choose(8, 2);
-        Phone.choose(3, 6);
-        Phone.choose(8, 3);
-        Phone.choose(7, 0);
+        visit(2, 3, 6);
+        visit(3, 7, 0);
         // At the base the workshop opens; "go" resumes the same mission with the same tank.
         Phone.choose(8, 1);
         Phone.waitFor("the workshop", () -> GameState.appState == 4);
@@ -51,24 +80,14 @@
         assertEquals(0, GameState.game.levelIndex);
 
         // Away from the base the workshop item shows the way back instead.
-        long end = System.currentTimeMillis() + 20000;
-        int[] keys = {GameState.keyArrowUp, GameState.keyArrowLeft, GameState.keyArrowDown, GameState.keyArrowRight};
-        // Cycles up, left, down and right, holding each for 600 ms, until the tank leaves the base
-        // cell or 20 seconds pass.
-        for (int k = 0; atBase() && System.currentTimeMillis() < end; k = (k + 1) % 4) {
-            GameState.canvas.keyPressed(keys[k]);
-            Thread.sleep(600);
-            GameState.canvas.keyReleased(keys[k]);
-        }
+        leaveBase();
         openMenu();
         // Away from the base, item 1 leads to screen 12 instead of the workshop, and item 0 there
         // returns to the in-game menu.
-        Phone.choose(8, 1);
-        Phone.choose(12, 0);
+        visit(1, 12, 0);
 
         // Exit asks first: "no" comes back, "yes" leaves to the main menu.
-        Phone.choose(8, 4);
-        Phone.choose(10, 1);
+        visit(4, 10, 1);
         Phone.choose(8, 4);
         Phone.choose(10, 0);
         Phone.waitFor("the main menu", () -> GameState.canvas.screenState == 0);
@@ -92,8 +111,7 @@
         // paused.
         Thread.sleep(300);
         assertEquals(x, tank.worldX);
-        Phone.choose(8, 0);
-        Phone.waitFor("the mission", () -> GameState.appState == 2 && game.loopThread != null);
+        resumeMission(game);
         assertSame(tank, game.playerUnit);
         assertSame(units, GameState.units);
         assertEquals(x, tank.worldX);
